The optional-module chooser gives no visible sign of its rules. After two modules are ticked, the other boxes still look clickable but untick themselves straight away. The proceed button also works with nothing chosen, even though the panel is meant for choosing one or two modules. The controls should show what the candidate can do: block further boxes at the limit, and allow proceeding only once a choice is made.

Today each check box has an item listener that enforces the limit after the fact. When a box becomes SELECTED and `getSelectedOptions().size()` is greater than `MAX_SCELTE`, the listener calls `setSelected(false)` on it. Every other box stays enabled the whole time. Take three options A, B and C with A and B ticked. Clicking C checks it for an instant and then unchecks it, with no explanation. The proceed button is built in `createSouthPanel` and never touched again, so pressing it with nothing ticked hands an empty list to whoever reads `getSelectedOptions()`. The class comment says the choice is of one or two optional modules, so an empty choice goes against the panel's own purpose.

I want a single place that brings the controls in line with the current selection, called on every state change. It counts the selected options. It keeps a box enabled if that box is selected or if the count is still below `MAX_SCELTE`. It enables the proceed button only when at least one option is ticked. With A and B ticked, C is disabled. Unticking B re-enables C. With nothing ticked, the button is disabled.

I considered two alternatives. One is a message or beep when the limit is exceeded, but a disabled box tells the user the same thing without any new text or assets. The other is dropping the existing guard in the listener. I keep the guard, because a programmatic `setSelected(true)` could still get past disabled boxes. The guard's own `setSelected(false)` fires a nested DESELECTED event that also refreshes the controls, which does no harm. The refresh sits after the guard inside the same listener, so it always sees the final state.

There are a few edge cases. If the options list is empty, there is nothing to choose, and a rule of "at least one" would lock the candidate on this panel forever. So the button stays enabled when `checkBoxes` is empty. Construction order matters too: `createCenterPanel` runs before `createSouthPanel`, so `proceedButton` does not exist while the listeners are being attached. The listeners only fire when a box changes state, and no box changes state during construction, so `proceedButton` exists by the time one runs. The initial refresh goes in the constructor after the south panel is added, so the button starts disabled when options exist. `getSelectedOptions()` keeps its signature and results, so the controller's call and its use of `addProceedActionListener` are unaffected. The controller simply never receives a proceed event with an empty selection when options are offered. `TestButton` is a Swing component, so `setEnabled` is available, and an `AbstractButton` does not fire action events while disabled.

A test should build the view with three options and then check three things. First, the button is initially disabled. Second, ticking one option enables it. Third, ticking two options disables the third box while the two ticked boxes stay enabled, and unticking one re-enables the third. A further case with an empty options list should show the button enabled from the start.

@@ -43,6 +43,7 @@
         this.add(createHeaderPanel(modules), BorderLayout.NORTH);
         this.add(createCenterPanel(), BorderLayout.CENTER);
         this.add(createSouthPanel(), BorderLayout.SOUTH);
+        updateControlsState();
     }
 
     /**
@@ -79,6 +80,7 @@
                 // non piu' di due moduli facoltativi
                 if (e.getStateChange() == ItemEvent.SELECTED && getSelectedOptions().size() > MAX_SCELTE)
                     checkBox.setSelected(false);
+                updateControlsState();
             });
             checkBoxes.add(checkBox);
             checkBoxPanel.add(checkBox);
@@ -86,6 +88,18 @@
         JPanel centerPanel = new JPanel();
         centerPanel.add(checkBoxPanel);
         return centerPanel;
+    }
+
+    /**
+     * Aggiorna lo stato dei controlli in base alla selezione corrente: raggiunto il massimo
+     * le caselle non selezionate vengono disabilitate, e si puo' procedere solo dopo aver
+     * scelto almeno un modulo facoltativo (se ce ne sono).
+     */
+    private void updateControlsState() {
+        int selectedCount = getSelectedOptions().size();
+        for (JCheckBox checkBox : checkBoxes)
+            checkBox.setEnabled(checkBox.isSelected() || selectedCount < MAX_SCELTE);
+        proceedButton.setEnabled(checkBoxes.isEmpty() || selectedCount > 0);
     }
 
     private JPanel createSouthPanel() {
